When the device has no network connection, the splash screen always sits for the full three seconds before moving on to the help page (first start) or the login page. Tapping the screen does nothing, which feels unresponsive to a returning user who just wants to get to login. The offline wait should be skippable: a tap ends it at once and routes exactly as the timer would have. The timer firing later must not open a second page or re-run the first-start logic. Touches while the online version check is running should behave as today.

Without a connection, onCreate calls startSplash. That method creates an anonymous `new Timer()` and schedules a task for 3000 ms. When the task fires on the timer's background thread, it reads the IS_FIRST_START flag. If the value is empty or "true", it writes "false" and calls gotoHelpPage. Otherwise it calls gotoLoginPage. Any exception finishes the activity. Nothing else can cut the wait short, so every offline start costs three seconds, even for someone who has seen the splash many times.

What I want is a tap-to-skip. A finger lifted anywhere on the screen during the offline wait should do the same thing the timer does, right away. Touches at any other time should be left alone. This matters mostly on the offline path. Online, the screen already moves on as soon as the version check reply reaches OnResponse, so there is no fixed delay to skip.

The first obstacle is that the Timer is anonymous. A tap has no way to stop it, and a plain skip would leave the scheduled task alive. That task would then open a second page three seconds later. Worse, it would read the first-start flag a second time, find "false", and open the login page on top of the help page the tap had just opened. So the timer has to live in a field, and the routing has to be guarded so that it runs at most once, whichever trigger comes first.

I considered reusing the existing `timer` field and the `handler` / `task` pair. The handler's case 1 already cancels `timer` and nulls it. But that machinery is never started from onCreate. Its case 1 also calls startSplash or checkUpdate again instead of routing, so it does not express "leave the splash now". I will leave it untouched and add a separate `mSplashTimer` field. The field is null when no offline wait is running. I also add a `mSplashLeft` flag recording that the splash has already routed.

The routing moves out of the anonymous TimerTask into a private synchronized method, leaveSplash. The timer task's run simply calls it. The body of leaveSplash is the old try/catch, unchanged: same flag key, same comparison against "" and "true", same write of "false", same gotoHelpPage / gotoLoginPage choice, and same finish() on any exception. Before that body, the method returns early if `mSplashLeft` is already set, then sets it, then cancels and nulls `mSplashTimer`. Calling Timer.cancel from inside that timer's own task is allowed, so the same code path works for both triggers.

The synchronized keyword is there because the two callers run on different threads. The timer task runs on the Timer's thread, and a tap arrives on the main thread. If a tap lands right as the 3000 ms expire, both could enter leaveSplash. With the method synchronized on the activity, the second caller sees `mSplashLeft` true and returns without touching the flag or starting anything. The existing code already starts activities and calls finish from the timer thread, so calling the goto methods from either thread is no change in kind.

For the touch itself, I override the activity's onTouchEvent. It acts only on MotionEvent.ACTION_UP, and only while `mSplashTimer` is non-null. In that case it calls leaveSplash and returns true. In every other case it returns super.onTouchEvent(event), so behaviour outside the offline wait stays as it is. Reacting to the release rather than the press avoids firing on the start of a swipe, and it matches how a click normally feels. The splash layout is probably a plain, non-clickable image, so touches should fall through to the activity's onTouchEvent. If some view in activity_splash ever becomes clickable, that view would swallow the tap, and that is worth checking. This needs one new import, android.view.MotionEvent, next to the existing WindowManager import.

The online path is deliberately unaffected. startSplash is only called when MApplication.isNetworkAvailable() is false, so while the version check is outstanding `mSplashTimer` stays null and a tap goes to super. The update dialog, the "later" button and autoLogin keep their own routing. A tap after leaveSplash has already run also finds `mSplashTimer` null and falls through. That covers the brief moment before finish() takes effect, so a second tap cannot re-enter.

Here are two offline examples. Say IS_FIRST_START reads "" and the user lifts a finger about one second after launch. Today nothing happens at the tap. At 3000 ms the flag becomes "false" and the help page opens. With the new lines, the tap calls leaveSplash, which sets `mSplashLeft`, cancels the timer, writes "false" and opens the help page immediately. The cancelled timer never fires. Now say the flag reads "false" and the user never touches the screen. Today the login page opens at 3000 ms. With the new lines the timer task calls leaveSplash, the flag check fails, and gotoLoginPage runs, also at 3000 ms. That second result is identical to today.

Some comments have to follow the change. The header comment says that without a connection startSplash waits three seconds on a Timer thread. It should now say that a tap can end the wait early. The comment inside startSplash about the task running after 3000 ms and about exceptions finishing the activity moves, in adjusted form, into leaveSplash, since that is where the try/catch now lives. The first-start flag semantics, the key name and the stored values stay exactly as they are, so saved config from earlier runs is read the same way.

A Robolectric test can build the activity the way the existing tests already do, with buildActivity(...).setup(). It should run with the network reported as unavailable, which probably needs a shadow of the connectivity state. It can then dispatch an ACTION_UP touch and assert that the next started activity is Whatsnew when the flag was empty, and that the flag now reads "false". Advancing the scheduler or waiting past 3000 ms afterwards should start no second activity. A companion case should check that a touch during the online version check starts nothing. A third should check that with no touch at all the login page still opens after the wait when the flag is "false".

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen after launch. With a network connection it asks NetHelper for a version
  * check, and OnResponse then shows an update dialog, or routes to the help page on first start, or
- * to autoLogin. Without a connection, startSplash waits three seconds on a Timer thread and goes
- * to the help page on first start, otherwise to the login page. The first-start flag lives in
+ * to autoLogin. Without a connection, startSplash waits three seconds on a Timer thread, or until
+ * the user taps the screen, and then goes to the help page on first start, otherwise to the login
+ * page; whichever comes first routes, and only once. The first-start flag lives in
  * shared config under IS_FIRST_START and is set to "false" just before the help page opens, so
  * that page appears once. NetHelper requests return tag objects that OnResponse compares by
  * reference to tell replies apart, and onPause cancels any login request still pending.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -60,6 +62,11 @@
 	// 判断timer的时间到了吗，默认为false（否）
 	private boolean mIsTimeOver = false;
 	private Timer timer;
+
+	/**离线闪屏计时器，未开始或已结束时为null*/
+	private Timer mSplashTimer;
+	/**离线闪屏是否已经跳转，防止计时结束与点击跳过重复跳转*/
+	private boolean mSplashLeft = false;
 
 	/**
 	 * Created during activity construction, so the no-argument Handler is bound to the main
@@ -143,6 +150,17 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger during the offline wait skips the rest of it. While the version check
+		// is running there is no wait to skip, so the touch is handled as before.
+		if (event.getAction() == MotionEvent.ACTION_UP && mSplashTimer != null) {
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * 检测版本
 	 */
@@ -239,25 +257,44 @@
 	 * 开始闪屏，3秒之后操作
 	 */
 	private void startSplash() {
-		// The task runs on a new Timer's background thread after 3000 ms. Any exception while
-		// reading or writing the flag or starting the next page just finishes the activity.
-		new Timer().schedule(new TimerTask() {
+		// The task runs on the timer's background thread after 3000 ms, unless a tap has already
+		// left the splash screen; leaveSplash makes sure only one of the two routes.
+		mSplashTimer = new Timer();
+		mSplashTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				try {
-
-					String isFirstStart = MApplication.getShardConfig(IS_FIRST_START);
-					if (isFirstStart.equals("") || isFirstStart.equals("true")) {
-						MApplication.setShardConfig(IS_FIRST_START, "false");
-						gotoHelpPage();
-					} else {
-						gotoLoginPage();
-					}
-				} catch (Exception e) {
-					finish();
-				}
+				leaveSplash();
 			}
 		}, 3000);
+	}
+
+	/**
+	 * 离线闪屏结束：计时结束或用户点击跳过时调用
+	 */
+	private synchronized void leaveSplash() {
+		// Called from the timer thread or, on a tap, from the main thread. Only the first call
+		// reads the first-start flag and opens the next page, so no page is opened twice. Any
+		// exception while reading or writing the flag or starting the next page just finishes
+		// the activity.
+		if (mSplashLeft) {
+			return;
+		}
+		mSplashLeft = true;
+		if (mSplashTimer != null) {
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
+		try {
+			String isFirstStart = MApplication.getShardConfig(IS_FIRST_START);
+			if (isFirstStart.equals("") || isFirstStart.equals("true")) {
+				MApplication.setShardConfig(IS_FIRST_START, "false");
+				gotoHelpPage();
+			} else {
+				gotoLoginPage();
+			}
+		} catch (Exception e) {
+			finish();
+		}
 	}
 
 	@Override
